Dates are always rendered in whatever time zone the device happens to use. For events tied to one city this misleads: a reader whose phone is set to another zone sees different hours, and near midnight a different day, from those that apply at the venue. Let a caller choose the time zone in which dates are shown, for the plain and the with-day output alike. When a zone is chosen and the time is displayed, the text should also name that zone after the hours. Callers who choose none must keep exactly today's output.

All four formatter constructions here have the same shape: a pattern constant and a locale go into new SimpleDateFormat, and nothing else is configured. SimpleDateFormat then takes the default time zone in force at the moment it is built. The class lets a caller pick the locale and whether the time appears, but the zone, which decides what the hours and the day actually say, is left to the device.

For an app about one city that is a real gap. A Date is an instant, so the same event start renders differently on two phones set to different zones, and neither text says which zone it uses. I know that the event detail header formats a parsed date string through this class, so published dates pass through here. Whether those strings carry an offset still has to be checked, but that is the parser's concern; once a Date exists, the zone used for display is this class's concern.

Take the instant 2020-01-02T12:00:00Z, an English locale, withTime true and a phone set to Tokyo. The present with-day branch uses DATE_FORMAT_WITH_DAY_AND_TIME, "EEEE, dd MMM yyyy • HH:mm", and gives "Thursday, 02 Jan 2020 • 21:00". With Asia/Jakarta chosen, the new lines give "Thursday, 02 Jan 2020 • 19:00" followed by a space and the short zone name, typically "WIB". If no zone is chosen, the text stays at 21:00 with no suffix.

The date-only output matters just as much. At 2020-01-02T18:30:00Z on a phone set to UTC, DATE_FORMAT_WITH_DAY gives "Thursday, 02 Jan 2020", although it is already 01:30 on Friday in Jakarta. With that zone chosen it becomes "Friday, 03 Jan 2020". So the zone has to apply whether or not withTime is set; limiting it to the timed patterns would leave the wrong day standing. The suffix, by contrast, belongs only with hours, because a zone name after a bare date is mostly noise.

I add the zone as a third constructor parameter and keep the two-argument constructor, which now passes null for it. The class already fixes its options at construction, and that fits the cached formatters: a setter would have to reach into or discard a formatter that may already exist, while a final field cannot disagree with one. The boolean constructor still delegates with the preferred locale and ends up with no zone. DateTimeFormatParser creates its formatter through that constructor and compares isWithTime() to decide on reuse, so it compiles and behaves as it does now.

Hard-coding a city zone for everyone would be shorter, but it would silently change the text every existing caller receives. Calling TimeZone.setDefault elsewhere is worse still, since it affects the whole process. Null therefore means that the zone is not touched at all. I deliberately do not store TimeZone.getDefault() in the constructor: the formatters are built lazily, so today the default is read at first use, and capturing it earlier would be a small but real difference.

For the label I append the pattern letter z through a private ZONE_SUFFIX and leave the public pattern constants alone, because other code may use them directly. I could instead define two more complete patterns, but then each timed pattern would exist twice and could drift apart. The short name is chosen by the platform from the zone and the locale, so it may be an abbreviation such as "WIB" or an offset form such as "GMT+07:00". Either one tells the reader how to take the hours.

Both lazy getters need the same treatment, so the construction moves into one helper, createFormat, which takes the pattern and the locale. Its first branch, for a null zone, is precisely the constructor call used today. The other branch adds the suffix when withTime is true, builds the formatter and calls setTimeZone. The getters keep their withTime branches and their caching, so each formatter is still created once per object.

TimeZone is mutable: a caller could call setRawOffset or setID on the instance it passed in. The formatters are built later than the constructor runs, so a change in between would leak into the output. I clone the zone in the constructor, which keeps it as fixed as the locale and the flag. Two comments also need care: the class comment says each pattern ends with hours and minutes, and the one on getDateFormat says the timed pattern ends at HH:mm. Neither holds once a zone is chosen.

A test should set the default zone explicitly and restore it afterwards, then pin the two instants above. With no zone, the output must equal that of a plain SimpleDateFormat with the same pattern and locale. With Asia/Jakarta, the timed text should contain 19:00 and end in a non-empty zone name, without insisting on one spelling, since that varies by platform. The date-only case should read Friday, 03 Jan 2020 with nothing after it. A last case can alter the passed TimeZone after construction and check that the text does not move.

@@ -1,8 +1,8 @@
 /*
  * Formats dates with fixed patterns in a chosen locale, defaulting to the app's preferred locale.
- * The withTime flag, fixed at construction, decides whether each pattern ends with 24-hour hours
- * and minutes. Each of the two formatters is built on first use and then reused for the life of
- * the object.
+ * The withTime flag, fixed at construction, decides whether each pattern carries 24-hour hours
+ * and minutes. A time zone can be fixed too; the hours are then followed by its short name.
+ * Each of the two formatters is built on first use and then reused for the life of the object.
  */
 package id.go.evrazo.smartcity.jaki.utils;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeFormat {
 
@@ -19,8 +20,16 @@
     public static final String DATE_FORMAT_WITH_DAY = "EEEE, dd MMM yyyy"; // Thursday, 02 Jan 2020
     public static final String DATE_FORMAT_WITH_DAY_AND_TIME = "EEEE, dd MMM yyyy • HH:mm";
 
+    // Added after the hours when a time zone is fixed, e.g. "19:00 WIB"
+    private static final String ZONE_SUFFIX = " z";
+
     private final Locale locale;
     private final boolean withTime;
+
+    /**
+     * Zone in which dates are shown, or null to follow the device's default zone.
+     */
+    private final TimeZone timeZone;
 
     /**
      * Created lazily and cached. SimpleDateFormat keeps mutable state, so one DateTimeFormat
@@ -38,8 +47,19 @@
     }
 
     public DateTimeFormat(Locale locale, boolean withTime) {
+        this(locale, withTime, null);
+    }
+
+    /**
+     * Shows dates in the given time zone instead of the device's one. With withTime true the
+     * zone's short name follows the hours. A null timeZone keeps the device's default zone and
+     * adds no name.
+     */
+    public DateTimeFormat(Locale locale, boolean withTime, TimeZone timeZone) {
         this.locale = locale;
         this.withTime = withTime;
+        // TimeZone is mutable and the formatters are built later, so keep a private copy.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public String format(Date date) {
@@ -59,16 +79,17 @@
 
     /**
      * Callers always pass the locale field. With withTime true the pattern is
-     * DATE_FORMAT_WITH_TIME: day, short month name, year, a bullet, then HH:mm.
+     * DATE_FORMAT_WITH_TIME: day, short month name, year, a bullet, then HH:mm. A fixed time
+     * zone adds its short name at the end.
      */
     private SimpleDateFormat getDateFormat(Locale locale) {
         if (dateFormat != null) {
             return dateFormat;
         }
         if (withTime) {
-            this.dateFormat = new SimpleDateFormat(DATE_FORMAT_WITH_TIME, locale);
+            this.dateFormat = createFormat(DATE_FORMAT_WITH_TIME, locale);
         } else {
-            this.dateFormat = new SimpleDateFormat(DATE_FORMAT, locale);
+            this.dateFormat = createFormat(DATE_FORMAT, locale);
         }
         return dateFormat;
     }
@@ -78,11 +99,25 @@
             return dateFormatWithDay;
         }
         if (withTime) {
-            this.dateFormatWithDay = new SimpleDateFormat(DATE_FORMAT_WITH_DAY_AND_TIME, locale);
+            this.dateFormatWithDay = createFormat(DATE_FORMAT_WITH_DAY_AND_TIME, locale);
         } else {
-            this.dateFormatWithDay = new SimpleDateFormat(DATE_FORMAT_WITH_DAY, locale);
+            this.dateFormatWithDay = createFormat(DATE_FORMAT_WITH_DAY, locale);
         }
         return dateFormatWithDay;
+    }
+
+    /**
+     * Without a fixed time zone the formatter keeps the default zone it picks up when built.
+     * The zone name is added only to patterns that show the time.
+     */
+    private SimpleDateFormat createFormat(String pattern, Locale locale) {
+        if (timeZone == null) {
+            return new SimpleDateFormat(pattern, locale);
+        }
+        String zonedPattern = withTime ? pattern + ZONE_SUFFIX : pattern;
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(zonedPattern, locale);
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat;
     }
 
     public boolean isWithTime() {
